Chart titles that are too wide break at whichever character overflows, so "Sales by region" can come out as "Sales by r" and "egion", and a wrapped line can start with a stray space. Latin-script titles should break between words, with no spaces left at the break. A single word too long for the line still has to be split, and Chinese text should keep breaking between any two characters. Line breaks typed into the title must be respected, the size reserved must match the lines drawn, and an area narrower than one character should not begin with an empty line.

The wrapping in dealStringAutoWrap is purely character based. It appends one letter at a time, measures what it has collected, and as soon as the width exceeds maxWidth it sends out everything but the last letter, adds "\n" and carries that letter to the next line. Nothing looks at what the letter is, apart from the backslash exemption. For Chinese that is close to the right rule, since a line may end after almost any character. For a title in English it cuts words wherever the width happens to run out.

Take characters 10 wide and a limit of 100. "Sales by region" collects "Sales by r" at exactly 100, then the next letter makes 110, so the present output is "Sales by r" and "egion". What I want is "Sales by" and "region". The second case is a space that overflows. With a limit of 30, "aaa bbb" gives "aaa", then the space opens the next line, so " bb" fills it and "b" lands on a third. Broken at the space, the same title needs only two lines.

The overflow test can stay where it is; what has to change is where the line is cut once it overflows. So I keep the letter-by-letter accumulation and, on overflow, search backwards for the last place a break is allowed. A place is allowed if the character before it is a space, or if either neighbour belongs to the East Asian range. If there is none, the cut falls before the last letter, as it does now, which is how "abcd" at 30 still becomes "abc" and "d".

The obvious alternative is to split the title on spaces and place whole words. That suits English but is wrong for Chinese, where a long run has no spaces and would be treated as one oversized word, and for mixed titles, where a short year followed by a space and a long Chinese phrase would leave the first line almost empty. java.awt.font.LineBreakMeasurer would know the real rules, but it measures through its own layout, while this class sizes text through GlyphUtils, and the two could disagree. Staying with the same measurement call is safer.

For the East Asian range I use a single threshold, 0x2E80, where the CJK radicals start. Everything above it, including kana, Hangul and full-width punctuation, keeps breaking between any two characters. That means a full-width comma can still start a line, as it can today; proper punctuation rules are a separate matter. Accented Latin, Greek and Cyrillic sit below the threshold and get word breaks.

Spaces need their own treatment. If a space could trigger the break it would have to be dropped, and so would any that follow it, so I let a space hang on the current line just as a backslash already does. The next ordinary letter overflows, the search finds the position after the last space, and the trailing spaces are trimmed from the finished line. "aaa" followed by two spaces and "bbb" then behaves the same as with one space. Trimming also matters for placement, because a trailing space counted in the width would probably pull a centred line off centre.

A trailing space at the very end of the title would still hang and be measured. Title trims its text before it builds the glyph, so this does not arise on that path, and I leave it alone rather than trim text the caller supplied.

Leading spaces are the opposite trap. A title line that opens with an indent and then a long word has its only break right after the indent, and cutting there would produce an empty line. So when everything before the candidate is blank, the search falls back to the cut before the last letter.

Explicit line breaks become more delicate once the search goes backwards. At present the collected text can span a typed break, and a backward search could step across it and cut in an earlier line that already fits. I therefore close the collected text whenever it ends in a break, and measure only the line after it. The backslash exemption suggests that a break can also arrive as the two characters backslash and n, and drawing probably normalises that form, so I treat both as a break. The characters themselves go out unchanged.

Moving a partial word to the next line creates a case that one-letter carrying never had: the carried part may itself be too wide. With a narrow "i " sent out and a wide "W" just appended, the remainder can still exceed the limit. A single if would leave it, and the next letter would then send out an overwide line. The check has to repeat until the remainder fits, and the repeat must stop at one character or it would never end when a single glyph is wider than the limit.

That stopping condition also changes one present result. When the first character alone is wider than maxWidth, the current code sends out an empty string and "\n", so the title opens with a blank line. Requiring more than one collected character before any cut puts that character on the first line instead. That is plainly better, and it is part of what is asked for.

The wrapping runs twice: once in preferredDimension against chartWidth - 2 * GAP, and again in drawText against the width inside the gaps. Both must yield the same lines. For "Sales by region" the first pass now yields a widest line of 80, down from 100, so the title measures narrower. Wrapping again at 80 lets "Sales by" fit exactly, the space hangs, and "r" overflows back to the same break. In general each line fits the narrower limit, and whatever overflowed the wider one overflows the narrower one too.

That argument depends on an exact fit being accepted. Adding two gaps to a fractional width and taking them off again can lose the last bit of a double, and then a line fails against its own width. Today that costs one letter; with word breaks it would push a whole word onto a line no height was reserved for. I allow a hundredth of a unit in the comparison, which is far below anything that can be seen. Word breaks can also need more lines than character breaks do, and the height cap of a fifth of the chart stays, so a long title in a low chart may reach the cap sooner. I accept that, since loosening the cap would alter the layout of the whole chart.

Tests should pin the wrapped lines for "Sales by region", a word longer than the line, a purely Chinese title that must come out as before, a mixed title, double spaces, an indented line, and both forms of typed break. One more should take the width from preferredDimension, wrap again at it less the gaps, and expect the same lines. Since the wrapping is private, these probably have to go through the preferred size, or through reflection, with expected widths taken from the same measurement call instead of being hard-coded for one font.

@@ -4,6 +4,8 @@
  * and caps the width at the chart width and the height at a fifth of the chart height. draw paints
  * the background, clips off the bottom gap, and calls drawText. drawText wraps again to the width
  * inside the gaps and stacks lines from y = GAP, with each line shifted right by GAP.
+ * Lines break after a space or next to an East Asian character. A word is split only when it is
+ * wider than a whole line.
  */
 package com.fr.chart.chartglyph;
 
@@ -21,7 +23,7 @@
 import java.awt.geom.Rectangle2D;
 
 /**
- * 图表标题，四周留有间隙，文字超出宽度时自动换行
+ * 图表标题，四周留有间隙，文字超出宽度时自动换行，优先在单词之间换行
  */
 
 public class TitleGlyph extends TextGlyph {
@@ -31,6 +33,15 @@
     public static final double GAP = 4;
     private static final long serialVersionUID = 3091140904198337958L;
     private static final double MAX_TITLE_HEIGHT_PERCENT = 0.2;
+    /**
+     * First character of the East Asian blocks. From here on a line may break next to any character.
+     */
+    private static final char EAST_ASIAN_START = 0x2E80;
+    /**
+     * Overrun that still counts as fitting, so that adding and removing the gaps cannot make a
+     * line too wide for its own width.
+     */
+    private static final double WRAP_TOLERANCE = 0.01;
 
     public TitleGlyph(String text4Glyph, TextAttr textAttr) {
         super(text4Glyph, textAttr);
@@ -44,6 +55,8 @@
 
     public Dimension2D preferredDimension(int resolution, double chartWidth, double chartHeight) {
         //标题宽度不能超过图表宽度，标题高度不能超过图表高度的20%
+        // drawText wraps again to the width of the widest line found here, and has to arrive at the
+        // same lines.
         String titleText = dealStringAutoWrap(text, textAttr, resolution, chartWidth - 2 * GAP);
         Dimension2D dim = GlyphUtils.calculateTextDimensionWithNoRotation(titleText, textAttr, resolution);
         // Example: chart 500 by 300 and text measuring 120 by 18 give 128 by 26; the height cap is
@@ -94,7 +107,8 @@
     }
 
     /**
-     * 超过最大宽度时插入换行，反斜杠处不换行。
+     * 超过最大宽度时插入换行，优先在空格后或中日韩字符旁换行，单词过长时才从中间断开。
+     * 反斜杠和空格本身不触发换行，文字中已有的换行保持不变。
      *
      * @param labelString 字符
      * @param textAttr    TextAttr
@@ -107,21 +121,74 @@
         StringBuffer tmpString = new StringBuffer();
         int length = labelString.length();
         // Adds one character at a time and measures the line so far. When it is wider than
-        // maxWidth, all but the last character goes out followed by "\n", and the last character
-        // starts the next line. With 10-wide characters and a limit of 30, "abcd" becomes
-        // "abc\nd". A backslash that overflows stays on the current line, and the break waits for
-        // the next character that overflows.
+        // maxWidth, the part before the last allowed break goes out followed by "\n", and the rest
+        // starts the next line. With 10-wide characters and a limit of 30, "aaa bbb" becomes
+        // "aaa\nbbb", and "abcd", which has no allowed break, becomes "abc\nd".
         for (int i = 0; i < length; i++) {
             char letter = labelString.charAt(i);
             tmpString.append(letter);
-            Dimension2D dim = GlyphUtils.calculateTextDimensionWithNoRotation(tmpString.toString(), textAttr, resolution);
-            if (dim.getWidth() > maxWidth && letter != '\\') {
-                splitString.append(tmpString.substring(0, tmpString.length() - 1) + "\n");
-                tmpString.delete(0, tmpString.length() - 1);
+            if (endsWithReline(tmpString)) {
+                // The line ends here anyway, so the next one is measured on its own.
+                splitString.append(tmpString);
+                tmpString.setLength(0);
+                continue;
+            }
+            if (letter == '\\' || letter == ' ') {
+                // Stays on the current line. The break waits for the next character that overflows.
+                continue;
+            }
+            // The rest can still be too wide when a narrow start went out, so check it again.
+            while (tmpString.length() > 1 && isWiderThan(tmpString, textAttr, resolution, maxWidth)) {
+                int breakIndex = findBreakIndex(tmpString);
+                splitString.append(trimLineEnd(tmpString.substring(0, breakIndex))).append("\n");
+                tmpString.delete(0, breakIndex);
             }
         }
         splitString.append(tmpString);
         return splitString.toString();
+    }
+
+    private boolean isWiderThan(StringBuffer line, TextAttr textAttr, int resolution, double maxWidth) {
+        Dimension2D dim = GlyphUtils.calculateTextDimensionWithNoRotation(line.toString(), textAttr, resolution);
+        return dim.getWidth() > maxWidth + WRAP_TOLERANCE;
+    }
+
+    // A break is either a real line feed or the two characters backslash and n.
+    private boolean endsWithReline(StringBuffer line) {
+        int last = line.length() - 1;
+        if (line.charAt(last) == '\n') {
+            return true;
+        }
+        return last > 0 && line.charAt(last) == 'n' && line.charAt(last - 1) == '\\';
+    }
+
+    /**
+     * 从后往前查找可以换行的位置，找不到时在最后一个字符前断开。
+     *
+     * @param line 当前行，至少两个字符
+     * @return 下一行第一个字符的位置
+     */
+    private int findBreakIndex(StringBuffer line) {
+        int lastIndex = line.length() - 1;
+        for (int i = lastIndex; i > 0; i--) {
+            if (canBreakBetween(line.charAt(i - 1), line.charAt(i))) {
+                // Breaking right after an indent would only give an empty line.
+                return line.substring(0, i).trim().length() == 0 ? lastIndex : i;
+            }
+        }
+        return lastIndex;
+    }
+
+    private boolean canBreakBetween(char before, char after) {
+        return before == ' ' || before >= EAST_ASIAN_START || after >= EAST_ASIAN_START;
+    }
+
+    private String trimLineEnd(String line) {
+        int end = line.length();
+        while (end > 0 && line.charAt(end - 1) == ' ') {
+            end--;
+        }
+        return line.substring(0, end);
     }
 
     protected double getHorizontalLabelX(Rectangle2D gapBounds, Dimension2D dim) {
